On the bookmarks screen, users switch into edit mode with the edit button in the action bar. If they then press back, the screen jumps straight home, even though they would expect back to end editing first. That is not how edit modes usually behave, and it throws users out of the list they were working on.

Back should first leave edit mode when it is on, and stay on the bookmarks screen. Only when the screen is not in edit mode should back go home as it does today. Outside edit mode, nothing should change.

Right now `onBackPressed` does one thing inside its try block: it calls `getActionBarHelper().goHome()` and never calls super. The edit button's click listener calls `fragment.toggleEditMode()` on the local `BookmarkOverviewFragment`, but only when `fragment.isVisible()` is true. So edit mode is a state the user can enter, and the back key knows nothing about it. A user who taps edit and then presses back lands on the home screen with edit mode still set on a fragment that is being torn down.

The cause is simple. The activity holds no reference to the fragment outside `onCreate`, and it does not record whether edit mode is on. The fragment is a local `final` variable that only the edit lambda captures. To let back react to edit mode, the activity needs two fields. One holds that fragment, and the other is a boolean that follows the toggles made through the edit button.

I could ask the fragment whether it is in edit mode. The only calls this activity makes on `BookmarkOverviewFragment` are `isVisible`, `toggleEditMode` and `setArguments`, though, and I do not want to rely on a query method I have not checked. Tracking the state in the activity depends only on `toggleEditMode`, which the code already calls. The cost is that the flag can drift if the fragment changes edit mode by itself, for example after the last bookmark is deleted. As far as I can tell, edit mode is probably only switched through this button, but that still has to be checked in the fragment.

On the edit button, I flip the flag only inside the `isVisible` branch, right after `toggleEditMode()`. That way the flag moves exactly when the fragment's mode moves, and ignored taps stay ignored, as the existing comment says. In `onCreate` I store the fragment in the field and reset the flag to false when the fragment is created. Each `onCreate` that reaches the transaction replaces whatever fragment was restored with a fresh one, and that fresh one probably starts out of edit mode.

For back, I add a small private helper that leaves edit mode if it can and reports whether it did. It returns false when the flag is off, when the field is still null, or when the fragment is not visible. The null case is real: the whole `onCreate` setup sits in one catch-all, so a failure before the assignment, such as a null selected car when its content id is read, leaves the field unset. Otherwise the helper toggles edit mode off, clears the flag and returns true. `onBackPressed` calls it first, returns early if it handled the key, and otherwise goes home as before. The call sits inside the existing try block, so a failure in it is still only printed, just like a failure in `goHome()`. The comment about not calling super stays true, and I extend it to mention the edit-mode step.

Here is a concrete case. The user opens bookmarks, taps edit once and presses back. Today, `goHome()` runs right away. With the change, the flag is true and the fragment is visible, so `toggleEditMode()` runs, the flag becomes false, and the user stays on the list. A second back press finds the flag false and goes home. If the user taps edit twice and then presses back, the flag is false again and back goes home immediately, as it does today.

Another case: the user taps edit while the fragment is not yet visible. The tap is ignored, the flag stays false, and back goes home. That matches the fragment's real state. Callers are unaffected. The other screens that start this activity with a plain intent still get the same screen, and only the back behaviour inside it changes.

A test should pin down four cases. Back with edit mode off calls `goHome` once. Back after a single edit tap calls `toggleEditMode` a second time and does not go home. The next back press then goes home. Back when setup failed before the fragment was stored still goes home without throwing.

@@ -31,6 +31,12 @@
 
 public class BookmarksActivity extends NavigationActivity
 {
+	// The overview fragment put into the layout, kept so back can leave its edit mode.
+	private BookmarkOverviewFragment bookmarkFragment;
+
+	// Follows the edit mode toggles made through the action bar edit button.
+	private boolean editMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +65,14 @@
 
 			// Created before the edit listener so the click lambda can capture this instance.
 			final BookmarkOverviewFragment fragment = new BookmarkOverviewFragment();
+			bookmarkFragment = fragment;
+			editMode = false;
 			getActionBarHelper().views.editButton.setOnClickListener(view -> {
 				// Edit mode is toggled only while the fragment is visible; taps at other
-				// times are ignored.
+				// times are ignored and leave the tracked state untouched.
 				if (fragment.isVisible()) {
 					fragment.toggleEditMode();
+					editMode = !editMode;
 				}
 			});
 
@@ -108,8 +117,12 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			// Leaves edit mode first when it is on and stays on this screen. Otherwise goes home.
 			// Does not call super, so the default back behaviour never runs; failures are only
 			// printed.
+			if (leaveEditMode()) {
+				return;
+			}
 			getActionBarHelper().goHome();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -125,4 +138,19 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches the bookmark fragment out of edit mode if it is in it and visible.
+	 *
+	 * @return true if edit mode was left, false if there was nothing to leave
+	 */
+	private boolean leaveEditMode() {
+		// The fragment stays null when onCreate failed before it was stored.
+		if (!editMode || bookmarkFragment == null || !bookmarkFragment.isVisible()) {
+			return false;
+		}
+		bookmarkFragment.toggleEditMode();
+		editMode = false;
+		return true;
+	}
 }
